On the general cell format page, the margin insets and border insets fields fill in any side the user leaves out with 2. Typing "5" gives one side of 5 and three of 2, and "1, 3" with a space after the comma is silently ignored. Both fields should accept a short form: a missing left or bottom takes the top value, and a missing right takes the left value. Spaces around the numbers should be allowed. An empty field should still mean 2 on every side, and an entry that isn't a number should still leave the insets unchanged.

The margin and border fields are each read by their own loop inside the method that copies the components into cellFormat. Each loop starts from an array holding 2 in all four slots, walks the comma separated tokens in the order top, left, bottom, right, and overwrites a slot only when a token exists for it. A side the user omits therefore becomes 2 whatever was typed for the others. That is a reasonable default for an empty field, but a poor one for a partly filled field.

With "5", the present code produces top 5 and left, bottom and right 2. With "1,3" it produces top 1, left 3, bottom 2, right 2. Someone typing a single number almost certainly wants it on every side, and someone typing two most likely wants a vertical and a horizontal value. To get an even border of any width other than 2 today they have to write the same number four times.

Spaces are the second obstacle. The token goes straight to the Integer constructor, which rejects " 3", so "1, 3" sets convertStatus to false and neither side is applied. Nothing tells the user that the entry was dropped. Trimming each token before conversion removes that trap, and it belongs with this work because a short form typed by hand is exactly where a space after a comma turns up.

The rule I want is that a missing left or bottom copies the top value and a missing right copies the left one. Because the sides are filled in order, each value being copied is already settled when it is needed. "5" then gives 5 on all four sides, "1,3" and "1, 3" both give 1, 3, 1, 3, and "3,4,5" gives top 3, left 4, bottom 5, right 4. An entry with all four numbers and no spaces gives what it gives now, since nothing is missing. Two numbers could instead mean top and left with the rest untouched, but then the unnamed sides would depend on whatever the format held before, which is harder to predict from the text alone.

I could add the fallback to each loop in place. The two loops are already copies of each other apart from the array name, though, and the comment on the border one says it is parsed exactly like the margin insets. Putting a new rule into both invites them to drift apart. I prefer one private method that takes the field text and returns an Insets, or null when a token is not an integer. Null then does the job convertStatus does for these two fields, and each caller shrinks to a read, a test and a set.

The empty field needs care. StringTokenizer yields no tokens for it, so the top slot has nothing to copy from and must keep its 2; the other three then copy that 2, and the outcome is 2 on every side as today. A field holding only a space does yield a token, which trims to nothing and fails to convert, so the insets stay as they are, again as today. Tokens after the fourth are still never read. Consecutive or leading commas are still skipped by the tokenizer, so ",5" counts as a single number and now applies to all sides.

The one difference a user can notice in entries that already worked is that one, two or three numbers no longer leave 2 in the gaps, and that is the point of the request. The changed flag keeps its present behaviour: any successful parse of either field sets it, even if the numbers match the current ones. I leave that alone, because when the event fires is a separate question. The tab container creates the page with its no-argument constructor, and nothing there has to move.

A test should commit "5", "1,3", "1, 3" and "3,4,5" in each field and check all four sides on the cell format. It should also pin the cases that must not move: "1,2,3,4" is taken literally, an empty field gives 2 throughout, and "1,x" leaves the previous insets in place. Running the same entries through both fields guards against one of them being wired to the wrong setter.

@@ -255,22 +255,11 @@
         }
 
         //Margin Insets.
-        convertStatus = true;
-        s = marginInsets.getText();
-	// Tokens are read in Insets constructor order top, left, bottom, right, and missing ones keep
-	// 2, so "1,3" gives top 1, left 3, bottom 2, right 2. A token that fails to parse, such as "
-	// 3" with a space, cancels the whole update; a successful parse always marks a change.
-	StringTokenizer st = new StringTokenizer(s, ",");
-	int[] insets = { 2, 2, 2, 2 };
-	for(int i=0; i < 4; i++) {
-	    if (st.hasMoreTokens()) {
-		try { insets[i] = (new Integer(st.nextToken())).intValue(); }
-		catch(Exception e) { convertStatus = false; }
-	    }
-	}
-	if(convertStatus) {
-	    cellFormat.setMarginInsets(new Insets(insets[0], insets[1],
-						  insets[2], insets[3]));
+	// Text that fails to parse leaves the margin insets unchanged; a successful parse always
+	// marks a change.
+	Insets newInsets = parseInsets(marginInsets.getText());
+	if(newInsets != null) {
+	    cellFormat.setMarginInsets(newInsets);
             changed = true;
 	}
 
@@ -290,21 +279,9 @@
 	cellFormat.setVerticalAlignment(alignment);
 
         //Border Insets.
-        convertStatus = true;
-        s = borderInsets.getText();
-	// Parsed exactly like the margin insets, with the same defaults of 2 and the same rule that
-	// one bad token leaves the border insets unchanged.
-	st = new StringTokenizer(s, ",");
-	int[] insets2 = { 2, 2, 2, 2 };
-	for(int i=0; i < 4; i++) {
-	    if (st.hasMoreTokens()) {
-		try { insets2[i] = (new Integer(st.nextToken())).intValue(); }
-		catch(Exception e) { convertStatus = false; }
-	    }
-	}
-	if(convertStatus) {
-	    cellFormat.setBorderInsets(new Insets(insets2[0], insets2[1],
-						  insets2[2], insets2[3]));
+	newInsets = parseInsets(borderInsets.getText());
+	if(newInsets != null) {
+	    cellFormat.setBorderInsets(newInsets);
             changed = true;
 	}
 
@@ -450,6 +427,24 @@
     public void itemStateChanged(ItemEvent e) {
         if (isInitializing()) return;
         valueChanged();
+    }
+
+    /* Parses "top,left,bottom,right"; returns null if any entry is not an integer. A missing left
+     * or bottom takes the top value and a missing right takes the left value, so "5" sets all
+     * sides and "1,3" gives 1,3,1,3. Empty text gives 2 on every side.
+     */
+    private Insets parseInsets(String s) {
+        StringTokenizer st = new StringTokenizer(s, ",");
+        int[] sides = { 2, 2, 2, 2 };
+        for(int i=0; i < 4; i++) {
+            if (st.hasMoreTokens()) {
+                try { sides[i] = (new Integer(st.nextToken().trim())).intValue(); }
+                catch(Exception e) { return null; }
+            } else if (i > 0) {
+                sides[i] = (i == 3) ? sides[1] : sides[0];
+            }
+        }
+        return new Insets(sides[0], sides[1], sides[2], sides[3]);
     }
 
     /* Returns the cell format at the same position in the paired section (0 and 2), if any. */
